On the category management screen, a rename left unfinished looks finished. If I type a new name into a category and then tap another one, the first row hides its save button but keeps the typed text, although nothing was stored. Tapping the blank add row does not close the open rename at all.

An abandoned rename should go back to the stored name. A saved rename should close its row and show the category as it now stands. If the save fails, the old name and selection should still apply, with the typed text kept for another try.

The screen lets the user rename a category in place. When the field of a stored, unlocked row gains focus, the row hides its checkbox and shows the save button. Four fields, iv_chk_previous, tv_add_previous, btn_ok_previous and editTextPrevious, remember that row's controls so that the next focused row can put them back. This covers visibility and focus only. Nothing in the handler touches the text, so whatever was typed stays in the field after its save button has gone.

Take a row whose category is named Rent. I focus it, type Rental, and tap a second row without saving. Under the present handler the first row's btn_ok becomes GONE, its checkbox becomes VISIBLE and its field is told to clear focus, but it still reads Rental. The bean still says Rent, because only the save button's click handler calls bean.setName for a stored row. With the new code the same tap runs startRename for the second row, which first calls closeRename. That puts Rent back from the bean, so the row shows what is really held.

The blank row is a second gap. The focus listener is attached only when the bean is not empty and has a guid, so the placeholder gets none. Moving from a half-typed rename into the add field therefore leaves the first row with its save button open. I want every unlocked field to listen for focus: a stored row opens itself, and the placeholder only closes whatever is open. I compute canRename once while building the row, because the placeholder's bean can be given a guid later, when it is added, and that must not turn it into a renamable row halfway through.

The four fields know nothing about the category, so they cannot restore a name. Adding a fifth field for the old text would be the smallest step, but a save also changes the selection and can fail, and each of those would need yet another loose field. I prefer one small CategoryRow object that ties the controls to the bean. One reference, renamingRow, then answers which row is open. tv_add drops out of this, because for a non-empty bean the row setup already makes it GONE.

Restoring text on every loss of focus is the obvious alternative, and I reject it. The save handler reads et_title when it is clicked, so a focus change on the way there could wipe the new name before it is read. Closing only when another name field takes over avoids that. It also means that a row which loses focus and gets it back while still open keeps its typed text, since startRename returns at once when renamingRow is already that row.

Saving needs its own care. Today the handler writes the new name into the bean and forces isSelected to 1 before calling doUpdate, and the row stays open. Both success callbacks reload the custom section through doShowListCustom. A custom row is replaced by that reload, but an unlocked row in the system section, if there is one, would keep its save button after a successful save. Calling finishSavedRename before the reload closes the saved row in either section.

Closing a saved row has to refresh more than the text. Suppose a category was unselected, with isSelected 0, before the rename. The save sets it to 1, while iv_chk was drawn unselected when the row was built. If I only made the checkbox visible again it would disagree with the bean, and the next tap would turn the category off when the user means to turn it on. showStored therefore redraws the name, the checkbox and the text colour from the bean, and showSelected is also what the initial setup uses.

A failed save is the other half. With Rent renamed to Rental, the bean already says Rental when doUpdate runs, so after a failure, restoring from the bean would bring back a name that was never stored. I keep the previous name and selection in the row and undo them in showFail. If the row is still open, the field keeps Rental with its save button, so the user can try again; leaving it then brings back Rent. If the user has already moved on, undoFailedRename redraws the closed row itself.

That is why savingRow is separate from renamingRow. A user can save one row and focus another before the answer arrives, and then the answer must not close the second row or undo its text. finishSavedRename closes a row only when both references point to the same one. Tapping save twice on one row must not overwrite the remembered values with the new ones, so they are captured only when savingRow is not already that row. Both must be set before doUpdate, in case the presenter answers synchronously.

showFail carries only a message, so it does not say which request failed. I treat a failure that arrives while a rename is waiting as the failure of that rename. Requests on this screen are probably short and seldom overlap, so I accept this rather than change the contract. When no rename is waiting, undoFailedRename does nothing and showFail just shows its toast as before.

Rebuilding a section throws its rows away, so renamingRow must not keep pointing at a detached one. Each list method drops the reference just before removeAllViews, but only when the open row's parent is the container being cleared. A reload of the custom section thus leaves a rename open in the system section alone. Doing it before the removal matters, because taking out a focused field can hand focus to another one, and that row may then open itself.

One detail follows from closing a saved row in place: its field may still hold focus. Another tap would then bring no focus change, and the row could not be reopened. Calling clearFocus is risky, as some platform versions pass focus straight on to the first focusable view, which may be another name field. A click listener that also calls startRename covers the case, and it is harmless when the row is already open. In onDestroy I drop both references, so a late answer does not redraw rows of a screen that is gone and look up colours without a context.

A test should pin down these cases with a fake presenter. Typing into one row and focusing another, or the placeholder, restores the first name. A successful save closes the row with the new name and a selected checkbox. A failure keeps the typed text while the row is open and restores the old name and selection once it is left. A failure after the user has moved to another row repairs the first and leaves the second open. Reloading one section does not close a rename in the other.

@@ -131,6 +131,7 @@
         /**
          * 刷新结果给对应列表界面
          */
+        finishSavedRename();
         mPresenter.doShowListCustom();
         Message message = new Message();
         message.what = 1;
@@ -154,6 +155,7 @@
         /**
          * 刷新结果给对应列表界面
          */
+        finishSavedRename();
         mPresenter.doShowListCustom();
     }
 
@@ -196,6 +198,7 @@
 
         // The list is rebuilt from scratch on every call; null or empty data leaves the system
         // section empty.
+        forgetRename(ll_content);
         ll_content.removeAllViews();
         if (data != null && data.size() > 0) {
             for (PayableCategory c : data) {
@@ -217,6 +220,7 @@
             return;
         }
 
+        forgetRename(ll_content_custom);
         ll_content_custom.removeAllViews();
         mDatas.clear();
         mDatas.addAll(data);
@@ -261,6 +265,7 @@
     @Override
     public void showFail(String message) {
         ToastUtils.toast(message);
+        undoFailedRename();
     }
 
     @Override
@@ -386,13 +391,104 @@
     }
 
     /**
-     * These four hold the controls of the row currently being renamed, so focusing another row can
-     * restore the old one; only one row shows its save button at a time.
-     */
-    private ImageView iv_chk_previous;
-    private TextView tv_add_previous;
-    private TextView btn_ok_previous;
-    private EditText editTextPrevious;
+     * The row open for renaming, or null; only this row shows its save button.
+     */
+    private CategoryRow renamingRow;
+    /**
+     * The row whose rename was sent to the presenter and is not answered yet, or null. The user may
+     * already have opened another row by then, so it can differ from renamingRow.
+     */
+    private CategoryRow savingRow;
+
+    /**
+     * The controls of one row with the category they show, and what that category held before its
+     * last save.
+     */
+    private static class CategoryRow {
+        View root;
+        PayableCategory bean;
+        EditText et_title;
+        ImageView iv_chk;
+        TextView btn_ok;
+        String nameBeforeSave;
+        int selectedBeforeSave;
+    }
+
+    /**
+     * Opens the row for renaming and closes any other. A row that is already open keeps the text
+     * typed so far.
+     */
+    private void startRename(CategoryRow row) {
+        if (renamingRow == row) {
+            return;
+        }
+        closeRename();
+        renamingRow = row;
+        row.btn_ok.setVisibility(View.VISIBLE);
+        row.iv_chk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the open row, if any; text that was not saved gives way to the category's name.
+     */
+    private void closeRename() {
+        if (renamingRow != null) {
+            CategoryRow row = renamingRow;
+            renamingRow = null;
+            showStored(row);
+        }
+    }
+
+    private void showStored(CategoryRow row) {
+        row.et_title.setText(row.bean.getName());
+        row.btn_ok.setVisibility(View.GONE);
+        row.iv_chk.setVisibility(View.VISIBLE);
+        showSelected(row);
+    }
+
+    /**
+     * text_color2 marks selected rows and text_color3 unselected ones; the checkbox handler in
+     * addViews uses the same pair.
+     */
+    private void showSelected(CategoryRow row) {
+        boolean selected = row.bean.getIsSelected() == 1;
+        row.et_title.setTextColor(getColor(selected
+                ? com.sylatia.haoxilib.R.color.text_color2 : com.sylatia.haoxilib.R.color.text_color3));
+        row.iv_chk.setSelected(selected);
+    }
+
+    private void finishSavedRename() {
+        if (savingRow != null && savingRow == renamingRow) {
+            closeRename();
+        }
+        savingRow = null;
+    }
+
+    /**
+     * Gives the category its old name and selection back. A row that is still open keeps the typed
+     * text, so the user can try again.
+     */
+    private void undoFailedRename() {
+        if (savingRow == null) {
+            return;
+        }
+        CategoryRow row = savingRow;
+        savingRow = null;
+        row.bean.setName(row.nameBeforeSave);
+        row.bean.setIsSelected(row.selectedBeforeSave);
+        if (row != renamingRow) {
+            showStored(row);
+        }
+    }
+
+    /**
+     * Called before a section is cleared; a rename open in the other section is left alone.
+     */
+    private void forgetRename(LinearLayout section) {
+        if (renamingRow != null && renamingRow.root.getParent() == section) {
+            renamingRow = null;
+        }
+    }
 
     /**
      * Builds one row and wires its listeners to the given bean. Locked rows are read-only. Stored
@@ -407,6 +503,12 @@
         TextView tv_add = view.findViewById(R.id.tv_add);
         EditText et_title = view.findViewById(R.id.et_title);
         TextView btn_ok = view.findViewById(R.id.btn_ok);
+        final CategoryRow row = new CategoryRow();
+        row.root = view;
+        row.bean = bean;
+        row.et_title = et_title;
+        row.iv_chk = iv_chk;
+        row.btn_ok = btn_ok;
         btn_ok.setVisibility(View.GONE);
         iv_delete.setVisibility(View.GONE);
 
@@ -421,8 +523,15 @@
                     return;
                 }
                 hideSoftInput(et_title);
+                // A second tap before the reply must not replace the remembered values.
+                if (savingRow != row) {
+                    row.nameBeforeSave = bean.getName();
+                    row.selectedBeforeSave = bean.getIsSelected();
+                    savingRow = row;
+                }
                 // Saving a rename forces the category to unlocked, selected, and status and
-                // syncStatus 1 before doUpdate; the reply comes back through showAddSuccess.
+                // syncStatus 1 before doUpdate; the reply comes back through showAddSuccess, or
+                // through showFail, which undoes the name and the selection.
                 bean.setName(et_title.getText().toString());
                 bean.setIsLocked(0);
                 bean.setIsSelected(1);
@@ -443,37 +552,29 @@
             et_title.setEnabled(false);
         } else {
             et_title.setEnabled(true);
-            // Only stored rows, meaning not the placeholder and with a non-empty guid, get the
-            // focus handler; the placeholder is saved through tv_add instead.
-            if (!bean.isEmpty() && StringUtils.isNotEmpty(bean.getGuid())) {
-                et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Only stored rows, meaning not the placeholder and with a non-empty guid, open for
+            // renaming; the placeholder is saved through tv_add and just closes an open rename.
+            final boolean canRename = !bean.isEmpty() && StringUtils.isNotEmpty(bean.getGuid());
+            et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    if (canRename) {
+                        et_title.requestFocusFromTouch();
+                        startRename(row);
+                    } else {
+                        closeRename();
+                    }
+                }
+            });
+            if (canRename) {
+                // After a save the closed row may still hold focus, so a tap has to reopen it.
+                et_title.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Example: row A gains focus and shows its save button; when row B then
-                        // gains focus, A's save is hidden, its checkbox returns, its field loses
-                        // focus, and B becomes the remembered row.
-                        if (hasFocus) {
-                            if (btn_ok_previous != null) {
-                                btn_ok_previous.setVisibility(View.GONE);
-                            }
-                            if (iv_chk_previous != null) {
-                                iv_chk_previous.setVisibility(View.VISIBLE);
-                            }
-                            if (tv_add_previous != null) {
-                                tv_add_previous.setVisibility(View.GONE);
-                            }
-                            if (editTextPrevious != null) {
-                                editTextPrevious.clearFocus();
-                            }
-                            btn_ok_previous = btn_ok;
-                            iv_chk_previous = iv_chk;
-                            tv_add_previous = tv_add;
-                            editTextPrevious = et_title;
-                            et_title.requestFocusFromTouch();
-                            btn_ok.setVisibility(View.VISIBLE);
-                            iv_chk.setVisibility(View.GONE);
-                            tv_add.setVisibility(View.GONE);
-                        }
+                    public void onClick(View v) {
+                        startRename(row);
                     }
                 });
             }
@@ -494,15 +595,7 @@
         /**
          * 初始化是否选中状态
          */
-        if (bean.getIsSelected() == 1) {
-            // text_color2 marks selected rows and text_color3 unselected ones; the checkbox
-            // handler below uses the same pair.
-            et_title.setTextColor(getColor(com.sylatia.haoxilib.R.color.text_color2));
-            iv_chk.setSelected(true);
-        } else {
-            et_title.setTextColor(getColor(com.sylatia.haoxilib.R.color.text_color3));
-            iv_chk.setSelected(false);
-        }
+        showSelected(row);
         // Each tap flips isSelected between 1 and 0 on screen and in the bean, but it is only
         // persisted when the bean has a guid.
         iv_chk.setOnClickListener(new View.OnClickListener() {
@@ -587,7 +680,7 @@
      */
     private void addEmpty() {
         // The placeholder has an empty name and guid and is unlocked and unselected, so addViews
-        // gives it the add button and no focus handler.
+        // gives it the add button and never opens it for renaming.
         PayableCategory bean = new PayableCategory();
         bean.setEmpty(true);
         bean.setName("");
@@ -605,6 +698,9 @@
         // After unbind the bound views are null, so later presenter list callbacks go through
         // onException.
         unbinder.unbind();
+        // A late reply must not redraw rows of a closed screen.
+        renamingRow = null;
+        savingRow = null;
         mPresenter.destroy();
     }
 
